The cashier app can only ever use the first presentation display the system reports. On a till with more than one secondary screen, such as a customer display and a second monitor, the customer view can land on the wrong screen and there is no way to steer it. The app also cannot find out which displays exist. I would like `isAvailable` to list every presentation display with an id and name. `show` should accept an optional `displayId` that targets one of them. Calls that pass no id must behave exactly as they do now.

Today `keresKijelzo` asks the `DisplayManager` for displays in the presentation category and returns `ds[0]`, or null when the array is null or empty. Both `isAvailable` and `show` go through it. `isAvailable` reports only `available` and `name` for that first display. `show` builds or reuses a `VevoPresentation` on whatever display that lookup returns. The comment in the method says plainly that index 0 wins when several presentation displays exist. Nothing lets the JS side influence this, and nothing lets it learn that other displays exist.

I split the lookup into three helpers. `kijelzok()` returns the full presentation-display array and never returns null; it gives an empty array when the `DisplayManager` or its result is missing. `keresKijelzo()` keeps its current contract: the first display, or null. A new overload, `keresKijelzo(int id)`, returns the display whose `getDisplayId()` equals the id, or null. Keeping the no-argument version means the default path reads and behaves as before. The only difference is that the null handling now lives in one place.

In `isAvailable` I add a `displays` array built as a Capacitor `JSArray`. It holds one object per display with `id` and `name`. `available` and `name` still describe the first display, so existing callers get the same keys and values they get today. The method still never rejects; with no display, `displays` is simply empty. `JSArray` is the new import.

In `show` I read `displayId` with `call.getInt`. It returns null when the key is missing, and that selects the old `keresKijelzo()` path. When an id is present, `keresKijelzo(kertId)` is used. If it finds nothing, the existing `NO_DISPLAY` rejection fires with its unchanged text, so the caller can refresh the list and try again. I keep the lookup inside the UI-thread runnable, as it is now, so the display is resolved at the moment the presentation is built rather than when the call arrives.

An alternative is to choose a display by name instead of id. Names are not guaranteed to be unique, and the reuse check in `show` already compares `getDisplayId()` values. The id is therefore the key the code itself treats as identity. That reuse condition needs no change. If a presentation is showing on display 3 and `show` arrives with `displayId` 5, the ids differ, so `ujra` is true, `zarUi` dismisses the old presentation and a new one is built on display 5. A repeated `show` with the same id reuses the presentation and only pushes the state.

For edge cases, a negative or stale id matches nothing and rejects with `NO_DISPLAY`. `getInt` probably returns its default when the value is not an integer, for example a string. In that case the call falls back to the first display rather than failing. I accept this because it matches how the absent case behaves. The class header comment says that both methods look up the first display. That becomes false, so I rewrite it to describe the listing and the optional id.

Two examples. Assume two presentation displays with ids 2 and 4. Today `isAvailable` gives `{available: true, name: <name of 2>}`, and `show({allapot: "{}", displayId: 4})` ignores the id and shows on display 2. With the change, `isAvailable` adds `displays: [{id: 2, …}, {id: 4, …}]`, and the same `show` call opens the presentation on display 4. With no displays at all, `show({displayId: 4})` rejects with `NO_DISPLAY` both before and after the change.

A test should cover four cases with a mocked `DisplayManager`. First, omitting `displayId` still picks index 0. Second, a matching id picks that display. Third, an unknown id rejects with `NO_DISPLAY`. Fourth, `isAvailable` lists every display in array order while `name` stays the first display's name.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that mirrors a JSON state string onto a secondary presentation display and
- * reports choices made there back to the app. isAvailable and show both look up the first
- * presentation-category display. show (re)creates a Presentation hosting a WebView that loads a
+ * reports choices made there back to the app. isAvailable lists every presentation-category
+ * display (id and name) and reports the first one; show uses the display named by the optional
+ * "displayId", or the first one without it. show (re)creates a Presentation hosting a WebView that loads a
  * bundled page, then pushes the state into it, holding it back until the page has finished
  * loading. The page calls back through a JavaScript bridge, and each call becomes a "valasztas"
  * event for JS listeners. Every creation and teardown of the single shared presentation field runs
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -47,13 +49,27 @@
      */
     private VevoPresentation presentation;
 
+    /** Az összes prezentációs (vevő) kijelző, esetleg üres tömb, soha nem null. */
+    private Display[] kijelzok() {
+        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) return new Display[0];
+        Display[] ds = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        return ds != null ? ds : new Display[0];
+    }
+
     /** Az első elérhető prezentációs (vevő) kijelző, vagy null. */
     private Display keresKijelzo() {
-        DisplayManager dm = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
-        if (dm == null) return null;
-        Display[] ds = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        // With several presentation displays, index 0 wins; a null or empty array gives null.
-        return (ds != null && ds.length > 0) ? ds[0] : null;
+        Display[] ds = kijelzok();
+        // With several presentation displays, index 0 wins; an empty array gives null.
+        return ds.length > 0 ? ds[0] : null;
+    }
+
+    /** A megadott azonosítójú prezentációs kijelző, vagy null. */
+    private Display keresKijelzo(int id) {
+        for (Display d : kijelzok()) {
+            if (d.getDisplayId() == id) return d;
+        }
+        return null;
     }
 
     @PluginMethod
@@ -63,6 +79,15 @@
         // Never rejects: with no display it resolves with available false and an empty name.
         r.put("available", d != null);
         r.put("name", d != null ? d.getName() : "");
+        // Every presentation display is listed with its id, so show can target one by displayId.
+        JSArray lista = new JSArray();
+        for (Display k : kijelzok()) {
+            JSObject e = new JSObject();
+            e.put("id", k.getDisplayId());
+            e.put("name", k.getName());
+            lista.put(e);
+        }
+        r.put("displays", lista);
         call.resolve(r);
     }
 
@@ -70,12 +95,15 @@
     public void show(PluginCall call) {
         // A missing "allapot" defaults to "{}"; the string is forwarded as is, never parsed here.
         String allapot = call.getString("allapot", "{}");
+        // Optional "displayId" picks a presentation display by id; without it the first one is used.
+        Integer kertId = call.getInt("displayId");
         Activity act = getActivity();
         if (act == null) { call.reject("Nincs aktív Activity.", "NO_ACTIVITY"); return; }
         act.runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
-                    Display d = keresKijelzo();
+                    // An id that matches no current display is rejected like a missing display.
+                    Display d = kertId != null ? keresKijelzo(kertId) : keresKijelzo();
                     if (d == null) { call.reject("Nincs vevő-kijelző.", "NO_DISPLAY"); return; }
                     // The existing presentation is reused only while it is still showing on the
                     // display just found; if that display's id differs, the old one is dismissed
